A reachability request can be built and sent even when it cannot make sense. The class description treats loc, date and time as mandatory, but nothing checks them, and date and time stay null until someone sets them. Nothing catches a zero or negative maxDur, a negative maxChg, or a step wider than the maximum duration either. These mistakes only show up once the server answers, far from the code that built the request. Callers need a way to ask a request, before sending it, whether it is complete and consistent, and to get readable descriptions of what is wrong.

Today this class only holds data. The constructor fills in the documented defaults for the optional flags and numbers. The class comment marks loc, date and time as non-optional by leaving the OPTIONAL tag off their headings. Nothing in the class acts on that distinction. The field comment says plainly that date and time "get no default and stay null until set", and loc has no initialiser at all. A freshly constructed request is therefore incomplete in exactly the three fields the description calls required, and nothing signals it.

The numeric fields have the same gap. maxDur defaults to 60 and maxChg to 1, but the setters accept any Integer, so setMaxDur(0), setMaxDur(-5) and setMaxChg(-1) all go through silently. step has no default and stays null unless set, as its comment says. Once it is set, nothing relates it to maxDur, even though the description calls it "the step width to be used for the calculation". That wording only makes sense as a subdivision of the maximum duration, so a step larger than maxDur is almost certainly a mistake.

I want to add validation to the request itself, because the rules come from this request's own description: which fields it needs and how its own numbers relate. They do not come from anything generic that every model class shares. The natural shape is a method that inspects the current state, changes nothing, and returns a list of readable problems in a fixed order. An empty list means the request looks sendable. On top of that I add a yes/no convenience and a variant that throws when problems exist, for callers who prefer failing fast.

I considered enforcing the rules in the setters, making setMaxDur throw for non-positive values and so on. I reject that for three reasons. First, it changes what existing callers get today: code that sets values in an arbitrary order, such as step before maxDur, would start failing on a state that is only temporarily inconsistent. Second, the required fields cannot be enforced in setters at all, since the problem is that they are never set. Third, the comments explicitly allow setGisFltrL to take null and replace the empty default. The class clearly follows a plain bean style where setters store what they receive, and I keep that contract untouched.

I also considered validating inside the constructor. That is impossible, because the constructor runs before loc, date or time can be known. Checking at the point of use is the only place where the whole request is visible at once.

The checks, in order, are these. loc must not be null. date and time must not be null or blank. maxDur, if not null, must be greater than 0. maxChg, if not null, must not be negative. step, if not null, must be greater than 0, and must not exceed maxDur when maxDur is itself set and positive. I treat a blank string as missing because an empty date carries no more information than a null one. I test blankness with trim().isEmpty() instead of a newer String method, so the helper works on older language levels. I do not check date or time formats, because the class says nothing about their textual form, and guessing a pattern would reject requests the server may well accept.

Null numeric fields need care. A caller may set maxDur to null on purpose, probably so the annotation default applies on the server side. I do not report a null maxDur, maxChg or step as a problem, because the description marks all three as optional. The step-versus-maxDur comparison only runs when maxDur is explicitly present and positive. I could compare a lone step against 60, the default, but that would copy the default value into a third place. The constructor comment already warns that the annotation and the assignment must be kept in sync by hand, so I leave that combination alone. When maxDur is non-positive, its own message already covers the problem, and I skip the step comparison so one mistake does not produce two messages.

The step check is nested so that a non-positive step gets exactly one message. A step of -10 reports "must be greater than 0" and is not also compared to maxDur. Together with the maxDur rule, each field yields at most one problem, which keeps the list readable.

The returned list is wrapped with Collections.unmodifiableList. The getters for gisFltrL and jnyFltrL deliberately hand out live lists, but a validation result is a snapshot, and a caller editing it could only confuse itself. That needs a java.util.Collections import alongside the existing ArrayList and List imports. The throwing variant raises IllegalStateException, since the object's state is what is wrong, not an argument. Its message joins all problems with "; " so one exception reports everything at once.

Take a new request with only loc set. Today nothing complains and the request goes out with date and time null. After the change, validate() returns two entries, "date is required" and "time is required", and checkValid() throws IllegalStateException with the message "Invalid LocGeoReach request: date is required; time is required".

Now take a request with loc, a non-blank date and time, maxDur left at its constructor value of 60, and setStep(90). Today it is sent as is. After the change, validate() returns the single entry "step must not be greater than maxDur (60), but is 90", and isValid() is false. If the same caller first calls setMaxDur(null), the list becomes empty, because the comparison only runs against an explicit maxDur.

Nothing else about the class changes. No field, annotation, default, getter or setter is touched. The new methods are not fields, so they should not appear in the serialized request, although that still has to be checked against the library's @Expose handling. Because the constructor's defaults all pass the numeric checks, a request with loc, date and time filled in validates cleanly.

Several comments must stay true. The class description gains a sentence per required field and per numeric constraint, stating the rule that validation enforces. The date/time field comment now says these fields are reported as missing while null or blank. The step field comment says it is compared against maxDur once set. The step entry in the class description gains its constraint too.

Tests should cover the following: a default-constructed request with loc, date and time set yields an empty list. Each required field, when null, produces its message, and the message order follows the order of the checks. A date of "   " counts as missing. maxDur of 0 and maxChg of -1 are each reported once. step of 0 is reported without a maxDur comparison, and step of 60 with maxDur 60 passes because the bound is inclusive. A step above an explicit maxDur is reported, while a large step with maxDur null is not. The returned list rejects add. checkValid() throws with all messages joined and returns normally on a valid request.

@@ -5,6 +5,7 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  * <li>
  * <h1>loc</h1>
  * The location from which the reachable area is calculated.
+ * Required; validate() reports it when null.
  * </li>
  * <li>
  * <h1>frwd (OPTIONAL)</h1>
@@ -23,19 +25,23 @@
  * <li>
  * <h1>date</h1>
  * The date of the search.
+ * Required; validate() reports it when null or blank.
  * </li>
  * <li>
  * <h1>time</h1>
  * The time of the search.
+ * Required; validate() reports it when null or blank.
  * </li>
  * <li>
  * <h1>maxDur (OPTIONAL)</h1>
  * The maximum duration.
+ * Must be greater than 0 when set.
  * DEFAULT: 60.
  * </li>
  * <li>
  * <h1>maxChg (OPTIONAL)</h1>
  * The maximum number of changes.
+ * Must not be negative when set.
  * DEFAULT: 1.
  * </li>
  * <li>
@@ -55,6 +61,7 @@
  * <li>
  * <h1>step (OPTIONAL)</h1>
  * The step width to be used for the calculation.
+ * Must be greater than 0 when set, and not greater than maxDur when maxDur is set.
  * </li>
  * <li>
  * <h1>inInterval (OPTIONAL)</h1>
@@ -91,7 +98,8 @@
     @Extension("HAPAG.1")
     private Boolean bookingRestriction;
     /**
-     * date and time get no default and stay null until set.
+     * date and time get no default and stay null until set. validate() reports them as missing
+     * while they are null or blank.
      */
     @Expose
     private String date;
@@ -138,6 +146,7 @@
     private String officeGeoUnit;
     /**
      * step has neither an annotation default nor a constructor value, so it stays null unless set.
+     * Once set, validate() checks it against maxDur.
      */
     @Expose
     private Integer step;
@@ -309,4 +318,66 @@
     }
 
 
+    /* --- Validation --- */
+
+
+    /**
+     * Checks the request against the rules in the class description before it is sent.
+     * Nothing is changed by this call. Every problem found is described in the returned list,
+     * in the order of the checks. An empty list means the request can be sent as it is.
+     * Optional numbers that are null are not reported.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (loc == null) {
+            problems.add("loc is required");
+        }
+        if (isBlank(date)) {
+            problems.add("date is required");
+        }
+        if (isBlank(time)) {
+            problems.add("time is required");
+        }
+        if (maxDur != null && maxDur <= 0) {
+            problems.add("maxDur must be greater than 0, but is " + maxDur);
+        }
+        if (maxChg != null && maxChg < 0) {
+            problems.add("maxChg must not be negative, but is " + maxChg);
+        }
+        if (step != null) {
+            if (step <= 0) {
+                problems.add("step must be greater than 0, but is " + step);
+            } else if (maxDur != null && maxDur > 0 && step > maxDur) {
+                problems.add("step must not be greater than maxDur (" + maxDur + "), but is " + step);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate() finds any problem. The message lists all problems, separated by "; ".
+     *
+     * @throws IllegalStateException if the request is incomplete or inconsistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LocGeoReach request: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
